When a required element or attribute is missing, or a list holds an entry of the wrong class, the validation message names it by its annotation's name. Fields whose annotation leaves the name out therefore show up as "##default", which tells the user nothing about what is missing. Such messages should name the field's XML name instead, as JAXB derives it from the field.

The check method walks every content field of an object and reports three kinds of fault through the event handler. These are a required element that is null, a required attribute that is null, and a list entry that is not of the element's declared type. Each message is built from element.name() or attribute.name(). Both annotations default their name to the literal "##default", which JAXB reads as "take the name from the field". Content classes that rely on that default, for example `@XmlElement(required = true) protected String code;`, therefore produce "the element ##default is required". The fault is found correctly, but the text cannot say which field is at fault. The locator carries the owning object, not the field, so nothing else in the event names it either.

The fix is to resolve the name before it goes into a message. If the annotation's name is "##default", the message uses the field's own name, which is the XML name JAXB gives a field by default. Any other value is used exactly as written. I keep this in a small static helper next to isContent, taking the annotated name and the Field, so all three message sites share one rule and cannot drift apart. Another option is to compute an element name and an attribute name once, right after the annotations are read. That adds two variables that are only used on the fault paths, and it runs for every field of every object even when nothing is wrong. Calling the helper inline costs nothing on the normal path.

Only the message text changes. Which fields are checked, when a fault is raised, whether an element wins over an attribute on a doubly annotated field, and how the handler's answer leads to a return of false or a ValidationException all stay as they are. The unmarshaller passes its own handler into a new validator, so its users will see the clearer text in the events they receive. Messages for fields with an explicit name are unchanged character for character. That matters if anyone matches on them.

Two examples. For `@XmlElement(required = true) protected String code;` left null, the message today is "the element ##default is required" and becomes "the element code is required". For `@XmlElement(name = "Code", required = true)` it stays "the element Code is required". An attribute `@XmlAttribute(required = true) protected String lang;` left null moves from "the attribute ##default is required" to "the attribute lang is required". A list field `@XmlElement(type = Item.class) protected List items;` holding the String "x" gives "the element items holds x, not a …Item" in place of "the element ##default holds x, …".

A test should cover a null required element and a null required attribute, each both with and without an explicit name, plus a mistyped list entry with an unnamed element. It should record the events through a handler that returns true and assert the exact message strings. I do not attempt JAXB's full name mangling for odd field names such as leading underscores. Plain field names cover the common case, and for them the field name is exactly the derived name.

@@ -97,9 +97,9 @@
                     if (element != null && element.required()) {
                         // &= rather than && keeps evaluating, so each later fault is still
                         // reported after the first.
-                        valid &= fault(obj, "the element " + element.name() + " is required");
+                        valid &= fault(obj, "the element " + xmlName(element.name(), fields[i]) + " is required");
                     } else if (attribute != null && attribute.required()) {
-                        valid &= fault(obj, "the attribute " + attribute.name() + " is required");
+                        valid &= fault(obj, "the attribute " + xmlName(attribute.name(), fields[i]) + " is required");
                     }
                 } else if (value instanceof List) {
                     for (Iterator it = ((List) value).iterator(); it.hasNext(); ) {
@@ -111,7 +111,7 @@
                             // walked.
                             valid &= !isContent(entry, element) || check(entry);
                         } else {
-                            valid &= fault(obj, "the element " + element.name() + " holds " + entry + ", not a " + element.type().getName());
+                            valid &= fault(obj, "the element " + xmlName(element.name(), fields[i]) + " holds " + entry + ", not a " + element.type().getName());
                         }
                     }
                 } else if (isContent(value, element)) {
@@ -132,6 +132,15 @@
             || (value.getClass().isAnnotationPresent(XmlType.class) && !value.getClass().isEnum());
     }
 
+    /**
+     * The name an annotation gives a field, or the field's own name where the annotation leaves
+     * it at "##default", as JAXB does when it derives the XML name.
+     */
+    private static String xmlName(String annotated, Field field) {
+        // Only the default marker is replaced; an explicit name is reported as it is written.
+        return "##default".equals(annotated) ? field.getName() : annotated;
+    }
+
     private boolean fault(Object obj, String message)
         throws ValidationException
     {
